The review map always shows the whole track. Callers cannot ask it to show only part of one, such as a single lap or a stretch between two points, and any range they try to pass is ignored. The screen should accept an optional range of point indices through two intent extras, "from" (first point, inclusive) and "to" (end point, exclusive; missing or negative means the end of the track). It should serve only those points to the map. A range that is out of bounds should be clamped, and an empty range should fall back to the full track. Existing callers must see no difference.

Today onCreate loads the track and turns `track.getPoints()` straight into the `points` array. `getPoint` indexes that array directly and sets `outOfRange` when it has to clamp. Nothing in the activity reads any extra besides "trackid" and "show". Every instance therefore serves every point of the track, and the map cannot be pointed at part of a track. The job of this class is to decide which points the map sees and to serve them by index. That makes it the natural place to narrow them.

The base class works entirely through `getPoint` and the `outOfRange` flag. It probably walks indices until the flag comes back true. So the cleanest way to restrict the view is to put only the chosen points into `points`. Index 0 then becomes the first point of the range, and the clamping in `getPoint` keeps working unchanged at the range's edges. I considered an offset that `getPoint` would add to each index. That would spread range logic through the clamping branches and make the `points.length` comparisons wrong. A sub-array keeps `getPoint` untouched apart from its comment.

The range arrives as two int extras, exposed as public constants `EXTRA_FROM` ("from") and `EXTRA_TO` ("to"), so that callers can use the names. "from" defaults to 0. "to" defaults to -1, and any negative value means the end of the track. I chose an exclusive end because `Arrays.copyOfRange` takes one, and because "from" equal to "to" then reads naturally as empty. The values go into `rangeFrom` and `rangeTo` fields, so the loading code can use them after the track is found.

State restoration needs some care. When a bundle is present, onCreate takes `showMode` from `restoreState(bundle)` rather than from the intent. I read the range from `getIntent()` outside that if/else. Android redelivers the same intent when it recreates the activity, so the range survives recreation without touching saved instance state. That also avoids overriding `onSaveInstanceState`, whose visibility in the base class I would otherwise have to check.

The loading moves into a private `loadPoints()` that uses the `track` field already assigned in onCreate. It copies all points to an array as before, then clamps. The start becomes `max(0, min(rangeFrom, all.length))`. The end becomes `all.length` when `rangeTo` is negative, and `min(rangeTo, all.length)` otherwise. If the clamped range covers the whole array, the full array comes back as is. If the end is not past the start, a warning is logged and the whole track is returned, so a bad range never leaves the map with nothing. Otherwise an info line is logged and `Arrays.copyOfRange` gives the slice. This needs an import of `java.util.Arrays`.

Take a track of 10 points opened with "from" 3 and "to" 7. Today both extras are ignored: `points` holds all 10, and `getPoint(0)` returns track point 0. With the new lines, `points` holds track points 3 to 6. `getPoint(0)` returns track point 3. `getPoint(5)` falls into the `idx >= points.length` branch and returns `points[3]`, which is track point 6, with `outOfRange` true.

A second case is "from" 8 and "to" 5 on the same track. The start clamps to 8 and the end to 5. The end is not past the start, so the warning fires and all 10 points are served, exactly what the map would show today. With "from" -4 and "to" 25, the start clamps to 0 and the end to 10, and the first branch returns the full array silently.

Existing callers must not change. ReviewTabsActivity builds an Intent for ReviewMapActivity. As far as I can tell it sets no "from" or "to". It gets defaults of 0 and -1, which yield start 0 and end `all.length`, so the untouched array is returned as today. The missing-track path also stays as it is: it still launches the start-up screen and never calls `loadPoints`. An empty track behaves as before too. Start and end are both 0, so the first branch returns the empty array without logging a misleading warning. `getPoint` would still fail on it just as it does now, which is outside this task.

Two comments have to follow. The file header describes the points array as holding the track's points. It now has to mention the range extras and that they are read before the track is loaded. The comment in `getPoint` has to say that indices count from the first point of the range. Its 10-point example stays true as long as it speaks of points in the range. The comment above the old array conversion moves into the Javadoc of `loadPoints`, where the copying now happens.

A test should pin down a few things. With no extras, `getPoint` returns the same points as before. With "from" 3 and "to" 7 on a 10-point track, `getPoint(0)` is track point 3 and `getPoint(3)` is track point 6 with `outOfRange` false, while `getPoint(4)` is track point 6 with `outOfRange` true. "to" beyond the track length is clamped. "from" greater than or equal to "to" falls back to the whole track. A negative "to" means the end of the track.

@@ -1,14 +1,17 @@
 /*
- * Map tab for one track: the track's points are loaded into an array and served by index to the
+ * Map tab for one track: the track's points, or a contiguous range of them chosen with the
+ * "from" and "to" extras, are loaded into an array and served by index to the
  * AbstractReviewMapActivity base through getPoint. onCreate opens the database, restores saved
- * state or reads the "show" extra (defaulting to "full"), then loads the track, fills the points
- * array and calls setupMap before updateMap.
+ * state or reads the "show" extra (defaulting to "full"), reads the range extras, then loads the
+ * track, fills the points array and calls setupMap before updateMap.
  */
 package com.braretia.android.ui.activity.review;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.braretia.android.model.Sample;
 import com.braretia.android.model.Track;
@@ -17,14 +20,23 @@
 import com.braretia.android.ui.activity.StartUpActivity;
 
 public class ReviewMapActivity extends AbstractReviewMapActivity {
+  /** Intent extra: index of the first track point to show, inclusive. Defaults to 0. */
+  public static final String EXTRA_FROM = "from";
+  /** Intent extra: index after the last track point to show. Missing or negative means the end. */
+  public static final String EXTRA_TO = "to";
+
   private DbHelper db;
   private TrackPoint[] points;
+  // Requested range as read from the intent; clamped against the track when points are loaded.
+  private int rangeFrom;
+  private int rangeTo;
 
   @Override
   protected Sample getPoint(int idx) {
-    // The flag is reset on each call, then set only when the index has to be clamped; with 10
-    // points, index 12 returns points[9] and index -3 returns points[0], both with outOfRange
-    // true.
+    // Indices count from the first point of the selected range, so index 0 is the track point at
+    // rangeFrom. The flag is reset on each call, then set only when the index has to be clamped;
+    // with 10 points in range, index 12 returns points[9] and index -3 returns points[0], both
+    // with outOfRange true.
     outOfRange = false;
     Sample p = null;
     if (idx >= 0 && idx < points.length) {
@@ -51,6 +63,10 @@
     super.onCreate(bundle);
     db = new DbHelper(this).open();
     int trackId = getIntent().getIntExtra("trackid", 0);
+    // The range always comes from the intent, which is delivered again when the activity is
+    // recreated, so it survives alongside the restored show mode.
+    rangeFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
+    rangeTo = getIntent().getIntExtra(EXTRA_TO, -1);
     
     // When recreated from saved state, the show mode comes from the bundle rather than from the
     // intent.
@@ -76,12 +92,33 @@
     }
     else {
       Log.i(getLogTag(), "onCreate: got track from DB");      
-      // The points are copied into an array so that getPoint can index them directly.
-      points = (TrackPoint[]) track.getPoints().toArray(new TrackPoint[0]);
+      points = loadPoints();
       setupMap();
       updateMap();
     }
   }  
+
+  /**
+   * Copies the requested range of the track's points into an array so that getPoint can index
+   * them directly. The range is clamped to the track; a range that ends up empty falls back to
+   * the whole track so the map always has the same points it would show without a range.
+   */
+  private TrackPoint[] loadPoints() {
+    TrackPoint[] all = (TrackPoint[]) track.getPoints().toArray(new TrackPoint[0]);
+    int start = Math.max(0, Math.min(rangeFrom, all.length));
+    int end = rangeTo < 0 ? all.length : Math.min(rangeTo, all.length);
+    if (start == 0 && end == all.length) {
+      return all;
+    }
+    if (end <= start) {
+      Log.w(getLogTag(), "loadPoints: empty range " + rangeFrom + ".." + rangeTo
+          + " for " + all.length + " points, showing whole track");
+      return all;
+    }
+    Log.i(getLogTag(), "loadPoints: showing points " + start + " to " + (end - 1)
+        + " of " + all.length);
+    return Arrays.copyOfRange(all, start, end);
+  }
 
   @Override
   protected void onStop() {
